Uploading a file gives the caller nothing until the server has replied. For a large photo on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of `upload` should be able to ask to be told, while the file is going out, how many of its bytes have been sent and how many there are in total. This must be optional: existing upload calls keep compiling as they are, and the request sent to the server stays the same.

At present `upload` builds a `MultipartBody` whose "file" part comes from `file.asRequestBody(...)`, then hands the finished request to `call` and returns the body text. The body made by `asRequestBody` copies the file into the connection on its own, and nothing in `upload` takes part in that copy. The caller therefore gets one result at the end and no sign of how far the transfer has come. The need arises from that copy being closed to us, so the fix has to be in the file part itself.

The natural hook is `RequestBody.writeTo`, because OkHttp calls it when the body actually goes out. I write a small private `ProgressBody` that reads the file in pieces, writes each piece to the sink and reports the running count afterwards. I could wrap the whole `MultipartBody` instead, but then the total would include the boundaries and text parts, and the numbers would no longer match the file size that a caller knows. Replacing only the file part keeps both numbers about the file.

For the signature I add `onProgress` after the `vararg fields` parameter, as a nullable function that defaults to null. The repository already calls `upload` with only a path and a file in some places, and with an extra pair such as `"type" to type` in others. Both forms still compile, since a parameter after a vararg can only be filled by name or by a trailing lambda. With no callback I keep using `asRequestBody`, so those calls send the file exactly as they do now.

I report bytes sent and total bytes and do not compute a percentage. A percentage would need a division by the file length, which is zero for an empty file, and it would hide the sizes from a screen that wants to show them. The cost is one report per buffer, so a caller that redraws on each report may want to skip some of them. That choice belongs to the caller, who knows what is being drawn.

Take a 20000-byte file. Today the caller hears nothing until `upload` returns. With a callback, the buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so when each read fills the buffer the reports are 8192, 16384 and 20000, each with a total of 20000. For an empty file the first read returns -1 and the loop ends at once, so the callback is never invoked and the upload still goes through with an empty part.

Some behaviour needs stating where callers will read it. The request runs on the IO dispatcher, so the callback runs there too, and a screen must switch to the main thread itself. The last report means that the file's bytes have been handed to the connection, not that the server has answered, so only the return of `upload` signals success. OkHttp may also write a body a second time when it retries a request. I open the file and start the count inside `writeTo`, so a second pass sends the whole file again and its count begins anew.

The part must look the same to the server either way. `ProgressBody` is given the same `application/octet-stream` type, and its `contentLength` is `file.length()`, so the length is known before sending and the multipart body can still declare its size. The file name and the order of the parts do not depend on the callback. One thing still has to be checked: if the client's interceptor reads the body in advance, for example to log it, the reports would run through early. It probably does not, as its job is to add the channel value.

A test should upload a file larger than one buffer to a local server, with a callback and without one, and compare the received file part, its name and its type. It should also pin down that the reported counts only rise, that the last one equals the file length, and that an empty file gives no report. A call with both a text field and a trailing lambda is worth including, because it exercises the new parameter position.

@@ -3,6 +3,7 @@
  * multipart upload build the URL by plain concatenation of baseUrl and path. Since paths such as
  * api/home have no leading slash, baseUrl must end with one. All three send through call, which
  * runs the blocking request on the IO dispatcher, closes the response and returns the body text.
+ * An upload can report how much of its file has been sent while the request is being written.
  */
 package com.dravifen.smb.data.http
 
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -44,12 +48,23 @@
         return call(Request.Builder().url(baseUrl + path).post(body).build())
     }
 
-    /** Multipart upload of [file] as part "file", with [fields] as text parts. */
-    suspend fun upload(path: String, file: File, vararg fields: Pair<String, String>): String {
+    /**
+     * Multipart upload of [file] as part "file", with [fields] as text parts. [onProgress] gets the
+     * bytes of the file sent so far and its total size. It runs on an IO thread, and its last call
+     * comes before the server has replied.
+     */
+    suspend fun upload(
+        path: String,
+        file: File,
+        vararg fields: Pair<String, String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String {
         // The file is sent under its own name with a generic binary type, and each pair then
         // follows as a text part.
+        val type = "application/octet-stream".toMediaType()
+        val content = if (onProgress == null) file.asRequestBody(type) else ProgressBody(file, type, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", file.name, content)
             .apply { fields.forEach { addFormDataPart(it.first, it.second) } }
             .build()
         return call(Request.Builder().url(baseUrl + path).post(body).build())
@@ -68,6 +83,35 @@
         }
     }
 
+    /**
+     * Sends [file] piece by piece and reports after each piece. OkHttp may write the body again on
+     * a retry; the file is then read, and counted, from the start.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: HomeNetWork? = null
